When an entity with a trail is teleported or respawns, the trail draws a straight line from where it was to where it now is. That line stays on screen until the old points age out. The trail only records positions, so it cannot tell a real movement from a jump across the world, and it always links the newest point to the previous one.

A jump far longer than any normal step within one recording interval should break the trail. The old points should be dropped and a fresh trail should start at the new spot. Ordinary movement must look exactly as it does today.

Today `tick` does two things on every recording step. It pushes `currentPos` onto the front of `positions`, and it pushes a matching brightness onto the front of `brightnessValues`. Then it trims both lists from the back down to `maxAgeTicks / RECORD_INTERVAL` entries. Nothing compares the new position with the previous head. Whatever distance separates the two, they become neighbours at index 0 and 1. The renderer receives the position list as is and checks only `isEmpty`, so it draws a segment between those two points.

This is the cause of the artefact. Take a head at (0, 64, 0) and a next tick at (100, 64, 0) after a teleport. Under the present lines the list becomes [(100,64,0), (0,64,0), …]. A 100-block segment exists until the old point is trimmed, which takes up to `maxAgeTicks / RECORD_INTERVAL` further recordings. Compare a walking entity going from (0, 64, 0) to (0.3, 64, 0.4). The squared distance is 0.25, and that segment is exactly what the trail is meant to show. The data class has to tell these two cases apart, because it is the only place that sees consecutive positions together.

I want a limit on how far the head may move per tick, which I will call `MAX_STEP_PER_TICK` and set to 10 blocks. The limit for one recording is that value times `RECORD_INTERVAL`. If someone later raises the interval to record every few ticks, the allowed step grows with it, and normal movement is not mistaken for a jump. With the interval at 1, the check is simply "more than 10 blocks since the last point". I compare with `distanceToSqr` against the squared limit, which avoids a square root every tick. `distanceToSqr` is part of `Vec3`, which the file already uses. The comparison is a strict `>`, so a step of exactly 10 blocks still connects.

When a jump is found, I clear both lists and then add the new point as usual. The alternative would be to keep the old tail fading out and leave a gap between it and the new head. The data only has two parallel lists of consecutive points, though, and the renderer probably joins every adjacent pair. A gap would need a marker that the renderer understands, and that would change what `getPositions` means to its caller. Clearing keeps the contract as it is: the lists still hold one continuous, newest-first run of points. The cost is that the old trail disappears at once at the moment of the jump. For a teleport that is the right look anyway.

Clearing must touch both lists together. The class depends on the two lists staying the same length, with index i in each referring to the same point. A small private `clear` method that empties `positions` and `brightnessValues` together keeps that rule in one place, just as the trimming loop removes from both. I keep it private. Nothing outside needs to reset a trail today, and a public method would only widen the API.

At the same time I move the brightness generation out of `tick` into its own method, `nextBrightness`. The logic does not change. An empty brightness list gives a fully random value in [0.75, 1.0). Otherwise the new value moves 30 % of the way from the value at index 0 toward a fresh random target. Moving it makes `tick` read as "maybe break, then record a point, then trim". It also makes plain how the break affects brightness. After `clear`, `brightnessValues` is empty, so the first point of the new trail takes the "first point" branch and starts at a random brightness, not one carried over from the vanished trail. I think that is right, because the new trail has no history to smooth from.

The order of the two `addFirst` calls changes slightly. Before, the position was added first and the brightness was computed afterwards. Now the brightness is computed and both are added next to each other. The brightness computation reads only `brightnessValues`, never `positions`, so the value it produces is the same as before. The lists are still equal in length after each step, and the worked example from the old comment still holds: 0.80 and 0.95 give 0.845.

Here are the edge cases. On the very first tick `positions` is empty. The break check must return false there and not fail on `getFirst`, so it returns early when the list is empty. Right after a break the list holds one point, and `isEmpty` reports true because it needs at least two. The renderer skips the trail for that single tick and resumes on the next one. I update the comment in `isEmpty` to say so. If `maxAgeTicks` is zero or less, the trimming loop empties everything each tick as before. The break check then always sees an empty list, so nothing changes for that case.

One case I cannot settle inside this class. If the manager stops ticking an entity for several ticks, for example while it is out of range, and then resumes, the first recorded step covers more than one tick of movement. That will probably still be far below 10 blocks for most entities, and a fast one would simply start a fresh trail. The outcome is harmless either way, but it should be checked against how the manager decides which entities to tick.

I leave the constructor, the getters and the trimming logic alone. `getColor`, `getPositions` and `getBrightnessValues` return the same things as before, and the manager still builds the object with a colour and a max age and calls `tick` with the current position. The only behaviour a caller will notice is that, after a jump of more than `MAX_STEP_PER_TICK * RECORD_INTERVAL` blocks, the lists hold one point and not the old run plus the new head.

The class comment gets a sentence on the break rule, so a reader of the renderer understands why a trail can suddenly shrink to nothing. The comments that describe the brightness smoothing move with the code into the new method and are still true there.

A test should pin down several things. First, for steps at or under the limit, the lists grow exactly as before. Second, a step of 10.01 blocks with interval 1 leaves `positions` at size 1, holding the new position, with `brightnessValues` also at size 1 and its value in [0.75, 1.0). Third, `isEmpty` is true right after such a break and false after the next normal step. Fourth, the two lists have equal length after every call, including a break followed by trimming.

@@ -6,7 +6,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stores trail position data and brightness values for a single entity
+ * Stores trail position data and brightness values for a single entity.
+ * A jump between two recorded positions that is longer than the allowed step (for example a
+ * teleport or a respawn) breaks the trail: the old points are dropped and a new trail starts at
+ * the new position, so no line is drawn across the gap.
  */
 public class TrailData {
     // Positions of the head
@@ -34,6 +37,11 @@
     // Fraction of the way toward the new random brightness (0.0 - keep previous value, 1.0 - jump fully)
     private static final float BRIGHTNESS_SMOOTH = 0.3f;
 
+    // Longest distance (in blocks) the head may move per tick before the trail is broken.
+    // Ordinary movement stays well below this; anything longer is treated as a jump.
+    // The allowed step between two recorded points is this value times RECORD_INTERVAL.
+    private static final double MAX_STEP_PER_TICK = 10.0;
+
     /**
      * Both lists stay the same length and are newest-first, so index i in each refers to the same
      * point.
@@ -48,25 +56,17 @@
 
         // Record new positions only at intervals
         if (tickCounter % RECORD_INTERVAL == 0) {
+            // A step that is too long means the entity was moved, not that it travelled.
+            // Start a fresh trail so the renderer does not connect the two places.
+            if (isBreak(currentPos)) {
+                clear();
+            }
+
+            // Generate brightness before inserting, so index 0 still holds the previous point
+            float newBrightness = nextBrightness();
+
             // Insert new position at beginning of queue (newest point first)
             positions.addFirst(currentPos);
-
-            // Generate new brightness as a "small jump" from the previous point
-            float newBrightness;
-            if (brightnessValues.isEmpty()) {
-                // First point - completely random in the range
-                newBrightness = MIN_BRIGHTNESS + random.nextFloat() * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
-            } else {
-                // Index 0 is the most recent value, because new values are added at the front.
-                float prevBrightness = brightnessValues.get(0);
-                // Random new brightness
-                float targetBrightness = MIN_BRIGHTNESS + random.nextFloat() * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
-                // Smooth transition: move only partially toward the new random value
-                // BRIGHTNESS_SMOOTH controls the smoothing strength
-                newBrightness = prevBrightness + (targetBrightness - prevBrightness) * BRIGHTNESS_SMOOTH;
-            }
-            // Prev 0.80 and target 0.95 give 0.80 + 0.15 * 0.3 = 0.845. The result lies between
-            // the two values, so it stays in [0.75, 1.0].
             brightnessValues.addFirst(newBrightness);
 
             // With RECORD_INTERVAL 1 every tick records. The reset keeps the counter from growing.
@@ -82,6 +82,47 @@
             positions.removeLast();
             brightnessValues.removeLast();
         }
+    }
+
+    /**
+     * Check whether the step from the newest recorded point to the given position is too long
+     * to be drawn as a segment. Always false while no point is recorded yet.
+     */
+    private boolean isBreak(Vec3 currentPos) {
+        if (positions.isEmpty()) {
+            return false;
+        }
+        double maxStep = MAX_STEP_PER_TICK * RECORD_INTERVAL;
+        // Exactly maxStep still connects; only longer steps break the trail.
+        return positions.getFirst().distanceToSqr(currentPos) > maxStep * maxStep;
+    }
+
+    /**
+     * Generate brightness for a new point as a "small jump" from the previous point.
+     * After a break the list is empty, so the new trail starts from a random value.
+     */
+    private float nextBrightness() {
+        if (brightnessValues.isEmpty()) {
+            // First point - completely random in the range
+            return MIN_BRIGHTNESS + random.nextFloat() * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        }
+        // Index 0 is the most recent value, because new values are added at the front.
+        float prevBrightness = brightnessValues.get(0);
+        // Random new brightness
+        float targetBrightness = MIN_BRIGHTNESS + random.nextFloat() * (MAX_BRIGHTNESS - MIN_BRIGHTNESS);
+        // Smooth transition: move only partially toward the new random value
+        // BRIGHTNESS_SMOOTH controls the smoothing strength
+        // Prev 0.80 and target 0.95 give 0.80 + 0.15 * 0.3 = 0.845. The result lies between
+        // the two values, so it stays in [0.75, 1.0].
+        return prevBrightness + (targetBrightness - prevBrightness) * BRIGHTNESS_SMOOTH;
+    }
+
+    /**
+     * Drop all recorded points. Both lists are emptied together to keep them aligned.
+     */
+    private void clear() {
+        positions.clear();
+        brightnessValues.clear();
     }
 
     /**
@@ -111,7 +152,8 @@
      * Check if trail has too few points to draw
      */
     public boolean isEmpty() {
-        // Fewer than two points give no segment to draw.
+        // Fewer than two points give no segment to draw. Right after a break only the new
+        // point is left, so nothing is drawn until the next point is recorded.
         return positions.size() < 2; // need minimum 2 points for a line
     }
 }
